The wine search sends a search for every single character typed, so entering "merlot" triggers six searches, five of them for text nobody wants results for. Search only once typing has paused briefly, and do not search again if the text ends up as it was last searched. Enter on the keyboard currently just puts a line break into the search text; it should search straight away instead. The typed text is also lost when the screen is recreated, for example on rotation. It should come back and be searched again, and a search interrupted by leaving the screen should run on return.

The search field has a TextWatcher whose onTextChanged posts a SearchEvent to the default EventBus with the field's whole current text and false as the second argument. There is no condition and no delay, so the number of events equals the number of text changes. The results side most likely turns each event into a lookup, though that still has to be checked. Even if it is cheap there, the intermediate texts are noise.

The cause is that the activity treats a text change and a wish to search as the same thing. They differ in time: a change is one keystroke, while the wish exists once the typing rests or the user says so explicitly. So I want one piece of code that decides when to post and one that posts, with the watcher merely telling the first that something has changed.

For the timing I use a Handler on the main looper and a single Runnable. Each change removes the waiting Runnable and queues it again with a delay of 300 milliseconds. That is short enough to feel responsive and longer than the usual gap between keystrokes of someone typing steadily. Handler and Runnable come with the platform, so no library is needed, and everything stays on the main thread where the watcher already posts from.

I could leave the activity alone and have the receiver of the events wait instead. But the field lives here, as do the keyboard action and the lifecycle callbacks that have to cooperate with the wait. The event itself also keeps its form, with the whole text and false, so whatever subscribes to it needs no change; it simply hears fewer of them.

Take "merlot" typed at 100 milliseconds per letter. Under the present lines the bus gets six events: "m", "me", "mer", "merl", "merlo" and "merlot". With the wait in place, each letter cancels the one before it, and a single event with "merlot" goes out 300 milliseconds after the last letter. Someone typing with longer gaps than that still gets intermediate searches, which is reasonable, because they have paused.

A wait raises the question of text that returns to where it was. If "merlot" has been searched and the user adds an "s" and deletes it within the delay, another search for "merlot" tells nobody anything new. I therefore remember the text last posted and queue nothing when the field matches it. It starts out empty, like a fresh field, so opening the screen posts nothing, just as now. Clearing the field after a search does differ from the remembered text, so the empty string is still sent.

Enter is the explicit signal, and today it is misused. The field is a plain EditText with no single-line setting, so Enter inserts a line break and the watcher posts "merlot" with a newline at its end. Making the field single-line and giving it the search action lets the key post "merlot" at once and drop any waiting search. This path deliberately skips the comparison with the last text: pressing the key again is the natural way to retry a lookup that went wrong.

Hardware keyboards need a little care here. A physical Enter reaches the editor action listener with a KeyEvent, on press and again on release once the press has been consumed, whereas the on-screen search key normally comes with a null event. So I post when the event is null or its action is ACTION_DOWN, and return true in every case. Without that check a physical Enter would search twice.

The lifecycle is what makes a delayed search more delicate than an immediate one. If the user leaves the screen during the wait, the event could go out while the activity is stopped, when the results fragment may no longer be listening. I cancel the wait in onStop and ask for a search again in onStart. Because that goes through the same comparison, coming back with an already searched text does nothing, while an interrupted one is searched after the usual delay.

Recreation already loses the text today, since the field is created in code without an id and the framework keeps no state for such a view. The delay would make it worse by losing the unsent search as well. I save the text in onSaveInstanceState and put it back in onCreate, with the cursor at the end, before the watcher is attached. The remembered text is not saved: the new instance starts with an empty one, so onStart sees "rioja" against "" and searches it once more. That is wanted, because the restored fragment probably has no results of its own to show. Giving the view a generated id would not be a dependable alternative, as the id need not be the same the next time.

The rest of the screen is left as it is. The public fields that the user vintage callback reads and sets, progressDialog, userVintage and userVintageId, keep their names and types, and the edit screen starts this activity just as before. The new lifecycle methods are public, like onCreate here, which also avoids narrowing the access if the base class has widened it. The header and class comments describe events per text change, so both have to say what now triggers one.

A test should register a subscriber on the default EventBus and control the main looper's clock. It should pin one event for a quick "merlot" and none before 300 milliseconds have passed, an immediate event without a line break on the search action, and exactly one for a physical Enter. It should also cover stopping in mid-wait, which posts nothing until the activity starts again, adding and removing a letter after a search, which posts nothing, and recreation with "rioja", which leaves the field filled and posts it once.

@@ -1,6 +1,7 @@
 /*
- * Builds a search field above a results container that holds SearchVintageResultsFragment. Each
- * text change is posted to the default EventBus as a SearchEvent. If the local user vintage has a
+ * Builds a search field above a results container that holds SearchVintageResultsFragment. The
+ * text is posted to the default EventBus as a SearchEvent once typing rests, or at once on the
+ * keyboard's search key; it is kept when the activity is recreated. If the local user vintage has a
  * backend id, it is fetched again behind a progress dialog, and UserVintageSearchCallback handles
  * the response. onUpdateFailed shows an error dialog, and closing it goes through
  * BaseActivityDismissListener. showResults lets the VintageSearchHost interface show or hide the
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,13 +39,21 @@
 
 /**
  * Searches all wines for the one to put on a user vintage ("arg_user_vintage_id"): the typed text
- * goes to the results as SearchEvents; the user vintage is fetched again first.
+ * goes to the results as SearchEvents once typing rests; the user vintage is fetched again first.
  */
 public class EditWineSearchActivity extends BaseActivity implements VintageSearchHost {
     public long userVintageId;
     public UserVintage userVintage;
     public ProgressDialog progressDialog;
     public FrameLayout results;
+    /** How long the text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::postSearch;
+    private EditText searchField;
+    /** The text last posted; empty until the first search, like a fresh field. */
+    private String searchedText = "";
 
     /** The user vintage could not be fetched: says so, and goes back once the message is closed. */
     public static void onUpdateFailed(EditWineSearchActivity activity) {
@@ -58,7 +71,22 @@
         userVintage = AppDatabaseHelper.getUserVintageDao2().load(userVintageId);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText searchField = new EditText(this);
+        searchField = new EditText(this);
+        // One line, so that Enter searches instead of breaking the line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reports both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                postSearch();
+            }
+            return true;
+        });
+        // The field has no id, so the framework does not keep its text; onStart searches it again.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchField.setSelection(searchField.length());
+        }
         searchField.setHint(R.string.search);
         root.addView(searchField);
         results = new FrameLayout(this);
@@ -85,9 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts on every change, with false as the second argument; s is the whole current
-                // text, not only the changed part.
-                EventBus.getDefault().post(new SearchEvent(s.toString(), false));
+                // Every change starts the wait over, so only the text typing rests on is posted.
+                scheduleSearch();
             }
 
             @Override
@@ -106,4 +133,38 @@
         // GONE also frees the container's layout space, unlike INVISIBLE.
         results.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a restored text, or one whose wait was broken off by onStop.
+        scheduleSearch();
+    }
+
+    @Override
+    public void onStop() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    /** Posts the field's text after the delay, unless it is the text last posted. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!searchField.getText().toString().equals(searchedText)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Posts the field's whole text now, in place of any search still waiting. */
+    private void postSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = searchField.getText().toString();
+        EventBus.getDefault().post(new SearchEvent(searchedText, false));
+    }
 }
